Comparing a group of VAP configurations says which settings differ and what value most of the group uses, but not which VAPs are out of line. With thirty VAPs and one stray SSID, whoever reads the result still has to open every configuration to find the odd one. We want to be able to ask, for each differing setting, which VAPs hold something other than the reported majority value, in group order. A VAP to which a setting does not apply must not be blamed for it. The existing comparison result must stay exactly as it is.

Today compareVapGroupConfigs answers one question: for each setting on which the group disagrees, what does most of the group use. It fills valueHashCountMap with counts per value hash, and its final loop keeps settings whose count map has more than one entry, finds the hash with the highest count and puts the matching text from valueHashMap into output. That text is all that leaves the method.

The missing half is who disagrees. The counts say how many VAPs produced each hash, but nothing records which VAP produced it. Take three VAPs with SSIDs "a", "a" and "b". The ssid counts are 2 for the hash of "ssid:a" and 1 for the hash of "ssid:b", and the caller receives ssid mapped to "a". That the third VAP is the one to look at is lost as soon as the count goes up.

A caller could try to work it out from the result, but that is awkward. It would have to turn each setting name back into the right getter and format the value the same way. It would also need to know which settings depend on another field, such as vlanTrunk, which counts only for VAPs whose CPE state is 1. That knowledge belongs here and should not be written a second time in a panel or a dialog.

The direct approach would be to record the VAP next to each count, at every spot where a count is raised. The counting code repeats the same pattern for each setting, so that means touching all of those repetitions, with a good chance of missing one. The hashes are already what I need, and I only lack a way to get them for one VAP at a time.

The comment above the loop gives me that way: each VAP adds exactly one count to every setting its own fields enable. If the counting runs over a list holding a single VAP, each setting's count map holds exactly one hash, and that hash is the VAP's value. So I turn the counting walk into a private method, countVapSettings, which takes the list and the three maps to fill, and leave its body alone. Nothing in the per-setting code has to change.

compareVapGroupConfigs then creates its maps, calls countVapSettings and reports the majority text. The new public method, findDeviatingVaps, counts the whole group the same way, notes the majority hash for each differing setting, and then counts each VAP alone. A VAP goes into a setting's list when it has a count map for that setting and the map does not contain the majority hash.

Both methods must agree on what the majority is, otherwise a caller could show "a" as the common value and also list the VAPs that use "a". So the search for the top count moves into one helper, getMajorityHash. It returns null when there is no count map or fewer than two hashes, which is the negation of the present hashCountMap!=null && hashCountMap.size()>1 test. Otherwise it runs the same loop with the same strict comparison.

The present code has an extra max>0 check before writing to output. Counts start at 1, so a map with two or more hashes always gives a max above 0 and the check never fails. With maxHash starting as null in the helper, the null return covers that case, and compareVapGroupConfigs only has to test for null. I use an Integer because 0 is a possible hash and could not stand for "no majority".

Ties need some thought. Two VAPs with SSIDs "a" and "b" give one count each, and the strict > keeps whichever hash the HashMap iterates first. That stays so, and the existing result names the same value as before. findDeviatingVaps fills its group map by the same walk over the same list, so the insertion order and therefore the iteration order match, and it lands on the same winner. The other VAP is the one listed. In a tie "deviating" only means differing from the reported value, and I say so in the method's comment.

Settings that apply to only part of a group are the other case to get right. Suppose four VAPs, three with CPE state 1 and trunk states 0, 0 and 1, and a fourth with CPE state 0. The vlanTrunk counts are 2 and 1, so today's result is vlanTrunk mapped to "0". With the new method the list for vlanTrunk holds only the third VAP. The fourth has no count map for that setting when counted alone, and the null test skips it. Treating a missing map as a difference would contradict the rule already written beside that check, that VAPs which skip a setting do not count as a difference.

For the return type I choose lists of VapConfig over lists of SSID strings. Two VAPs in a group may well share an SSID, and a list of equal names would not tell anyone which one to open. The object lets the caller label it as it likes. Since the outer loop follows the input list, each list comes out in group order. The keys are the settings compareVapGroupConfigs reports, and because every such setting has at least two distinct hashes, no list is ever empty.

The cost is a second visit to each VAP plus a few small maps per VAP, and only for callers who ask for the deviating VAPs. compareVapGroupConfigs still walks the list once. ShowVapGroupPanel and VapConfigCompareDialog call it and take a HashMap of strings, so its signature and result have to hold. An empty list and a single VAP give an empty map from both methods, because no setting can have two hashes.

The approach does assume that counting a VAP twice gives the same hashes both times. That holds as long as the getters return the same data on each call, which is probably so for plain configuration objects. Several comments also speak of a second pass or describe the walk as part of compareVapGroupConfigs, so I bring those into line with the new split.

A test should pin down the "a", "a", "b" group: compareVapGroupConfigs still gives ssid as "a", and the new method gives ssid with just the third VAP. The vlanTrunk group above should check that the VAP with CPE state 0 is absent from that list. A tied pair should check that the listed VAP is the one whose value is not the reported one. Finally, both methods should return the same key set for a mixed group, and empty maps for an empty list and a single VAP.

@@ -1,11 +1,12 @@
 /*
  * Finds the settings on which a group of VAP configurations disagree and, for each such setting,
- * picks the value most of the group uses. compareVapGroupConfigs walks the list once. It turns
+ * picks the value most of the group uses. compareVapGroupConfigs reports that value, and
+ * findDeviatingVaps reports the VAPs that use another one. Both rest on countVapSettings, which turns
  * each setting into a "name:value" string whose String.hashCode identifies the value, and counts
  * per setting how many VAPs produced each hash. Many settings are counted only when another field
- * of the same VAP enables them, such as the portal type, encryption setting or CPE state. A second
- * pass keeps only settings with two or more distinct hashes and maps each to the text of its most
- * counted hash; the result holds nothing else.
+ * of the same VAP enables them, such as the portal type, encryption setting or CPE state. Only
+ * settings with two or more distinct hashes are reported, and getMajorityHash picks the most
+ * counted hash of each.
  */
 package com.renrator.nms.ap.model;
 
@@ -30,15 +31,16 @@
  * differ. An empty list gives an empty map, and so does a single VAP, since each of its settings
  * gets one hash. With three VAPs whose SSIDs are "a", "a" and "b", the ssid counts become
  * {hash("ssid:a")=2, hash("ssid:b")=1}, so the result holds ssid -> "a". Settings the three share
- * are absent.
+ * are absent. findDeviatingVaps tells which VAPs are behind each difference, here the one with
+ * SSID "b".
  */
 public static HashMap<String, String> compareVapGroupConfigs(ArrayList<VapConfig> vapConfigs){
 
 
 	HashMap<String, String> output = new HashMap<String, String>();
 
-	// Per setting name, maps each value hash to the number of VAPs that produced it; the second
-	// pass decides from these counts alone.
+	// Per setting name, maps each value hash to the number of VAPs that produced it; the majority
+	// is decided from these counts alone.
 	HashMap<String , HashMap<Integer,Integer>> valueHashCountMap = new HashMap<String , HashMap<Integer,Integer>>();
 
 	// One table shared by every setting, from value hash back to the text that is reported.
@@ -47,8 +49,77 @@
 	HashMap<Integer , String> valueHashMap = new HashMap<Integer , String>();
 
 	// Serves as a set of every setting name counted at least once; key and value are the same
-	// string, and the second pass iterates its values.
+	// string, and the loop below iterates its values.
 	HashMap<String, String> parametersMap = new HashMap<String, String>();
+
+	countVapSettings(vapConfigs, parametersMap, valueHashCountMap, valueHashMap);
+
+	// for every parameter whose value differs across the group, report its most frequent value
+	for(String s:parametersMap.values()){
+
+		Integer maxHash = getMajorityHash(valueHashCountMap.get(s));
+		if(maxHash!=null){
+			// The text is looked up by the winning hash alone in the shared valueHashMap, so
+			// it is the last text stored under that hash.
+			output.put(s, valueHashMap.get(maxHash));
+		}
+	}
+
+	// An empty map means no counted setting differed across the group.
+	return output;
+}
+
+/**
+ * Returns a map from setting name to the VAPs whose value is not the one compareVapGroupConfigs
+ * reports for that setting. It has the same keys as that result, and each list is in group order
+ * and never empty. A VAP whose own fields do not enable a setting is not listed for it. In a tie
+ * the VAPs listed are those that differ from the reported value, although it has no real majority.
+ */
+public static HashMap<String, ArrayList<VapConfig>> findDeviatingVaps(ArrayList<VapConfig> vapConfigs){
+
+	HashMap<String, ArrayList<VapConfig>> output = new HashMap<String, ArrayList<VapConfig>>();
+
+	HashMap<String, String> parametersMap = new HashMap<String, String>();
+	HashMap<String , HashMap<Integer,Integer>> valueHashCountMap = new HashMap<String , HashMap<Integer,Integer>>();
+
+	countVapSettings(vapConfigs, parametersMap, valueHashCountMap, new HashMap<Integer , String>());
+
+	// Holds the majority hash of every setting that differs across the group.
+	HashMap<String, Integer> majorityHashMap = new HashMap<String, Integer>();
+	for(String s:parametersMap.values()){
+		Integer maxHash = getMajorityHash(valueHashCountMap.get(s));
+		if(maxHash!=null){
+			majorityHashMap.put(s, maxHash);
+			output.put(s, new ArrayList<VapConfig>());
+		}
+	}
+
+	for(VapConfig vapConfig : vapConfigs){
+
+		// Counting a VAP on its own leaves exactly its own hash under each setting it reaches.
+		ArrayList<VapConfig> singleVap = new ArrayList<VapConfig>();
+		singleVap.add(vapConfig);
+		HashMap<String , HashMap<Integer,Integer>> vapHashCountMap = new HashMap<String , HashMap<Integer,Integer>>();
+		countVapSettings(singleVap, new HashMap<String, String>(), vapHashCountMap, new HashMap<Integer , String>());
+
+		for(String s : majorityHashMap.keySet()){
+			// No count map means the setting does not apply to this VAP.
+			HashMap<Integer,Integer> hashCountMap = vapHashCountMap.get(s);
+			if(hashCountMap!=null && !hashCountMap.containsKey(majorityHashMap.get(s))){
+				output.get(s).add(vapConfig);
+			}
+		}
+	}
+
+	return output;
+}
+
+/**
+ * Walks the list once and fills the three given maps: the names of the settings reached, the
+ * number of VAPs per value hash of each setting, and the text to report for each hash.
+ */
+private static void countVapSettings(ArrayList<VapConfig> vapConfigs, HashMap<String, String> parametersMap,
+		HashMap<String , HashMap<Integer,Integer>> valueHashCountMap, HashMap<Integer , String> valueHashMap){
 
 	// Scratch variables below are reassigned by every block, so each block sets key and hash
 	// before using them.
@@ -61,7 +132,8 @@
 
 	HashMap<Long,AclConfig> aclConfigMap;
 
-	// Each VAP visited here adds exactly one count to every setting its own fields enable.
+	// Each VAP visited here adds exactly one count to every setting its own fields enable. A list
+	// of one VAP therefore leaves a single hash per setting, which findDeviatingVaps relies on.
 	for(int k=0;k<vapConfigs.size();k++){
 
 
@@ -245,7 +317,7 @@
 
 		// vlanTrunk is counted only for VAPs whose CPE state is 1. A setting counted for just part
 		// of the group is reported only if that part disagrees among itself; VAPs that skip it do
-		// not count as a difference.
+		// not count as a difference and are not listed as deviating.
 		if (vapConfig.getVapCpeState() == 1) {
 
 
@@ -1246,38 +1318,33 @@
 	}
 
 
-	// for every parameter whose value differs across the group, report its most frequent value
-	for(String s:parametersMap.values()){
-
-
-		// A count map with one hash means every VAP that reached this setting agreed, so the
-		// setting is left out.
-		hashCountMap = valueHashCountMap.get(s);
-		if(hashCountMap!=null && hashCountMap.size()>1){
-
-			// The strict > keeps the first hash seen at the top count, so a tie goes to whichever
-			// hash the HashMap iterates first. Counts {h1=2, h2=1} give maxHash h1 and max 2;
-			// {h1=1, h2=1} gives the first one iterated.
-			int maxHash=0;
-			int max=0;
-			for(Integer i : hashCountMap.keySet()){
-				if(hashCountMap.get(i)>max){
-					max = hashCountMap.get(i);
-					maxHash = i;
-				}
-			}
-
-			// Counts start at 1, so a non-empty count map always yields max above 0.
-			if(max>0){
-				// The text is looked up by the winning hash alone in the shared valueHashMap, so
-				// it is the last text stored under that hash.
-				output.put(s, valueHashMap.get(maxHash));
-			}
-		}
+}
+
+/**
+ * Returns the most counted hash of one setting, or null when the setting does not differ and so
+ * has no place in a result.
+ */
+private static Integer getMajorityHash(HashMap<Integer,Integer> hashCountMap){
+
+	// A count map with one hash means every VAP that reached this setting agreed, so the
+	// setting is left out.
+	if(hashCountMap==null || hashCountMap.size()<2){
+		return null;
 	}
 
-	// An empty map means no counted setting differed across the group.
-	return output;
+	// The strict > keeps the first hash seen at the top count, so a tie goes to whichever
+	// hash the HashMap iterates first. Counts {h1=2, h2=1} give maxHash h1 and max 2;
+	// {h1=1, h2=1} gives the first one iterated. Counts start at 1, so some hash always wins.
+	Integer maxHash = null;
+	int max=0;
+	for(Integer i : hashCountMap.keySet()){
+		if(hashCountMap.get(i)>max){
+			max = hashCountMap.get(i);
+			maxHash = i;
+		}
+	}
+
+	return maxHash;
 }
 
 public static void main(String args[]){
